The add-customer form gives poor feedback when the input is wrong. Problems are reported one at a time in a passing message, so with an empty name and a short phone number the user learns about the phone only after fixing the name. Nothing marks which field is wrong, and a name of only spaces is saved as a customer. Each invalid field should show its own message on the field and take focus. Messages should clear once the user edits the field. Surrounding spaces should be ignored when checking and saving.

Today onClick reads both fields as they are, with no trimming, and runs an if / else-if chain. An empty name calls showMessage(R.string.please_enter_valid_name) and stops there. The phone length is only looked at once the name passes, and a failure calls showMessage(R.string.please_enter_valid_phone_number). Only when both pass does it hide the keyboard, build the Customer and hand it to mPresenter.addNewCustomer. The comment above the chain admits the weak spot itself: spaces count, so "   " is accepted as a name.

That gives three real problems on this screen. First, the chain reports at most one problem per tap. A user who leaves the name empty and types "12345" as the phone sees only the name message, fixes it, taps again, and only then hears about the phone. Second, showMessage is a transient message that is not tied to a field, so nothing on the form points at the wrong input once it disappears. Third, the raw text is both checked and stored. A whitespace-only name passes the length check, and a name typed as " Ann " is saved with its spaces, which will probably look odd in the customer list and in search.

The form already holds both EditText references, so the natural tool is EditText.setError. It draws the message on the field itself, and it shows it as a popup while that field has focus. The message texts stay the same string resources. They are only fetched with getString instead of passed to showMessage, so the wording the user reads does not change.

I'd rather evaluate both checks up front than keep the chain. The new onClick trims both values, computes nameValid as name.length() >= 1 and phoneValid as phone.length() >= 7, and sets each field's error to its message or to null. Setting null on a valid field matters. Without it, a field fixed earlier would keep its old mark even though the user never edited it again. After the errors are set, focus goes to the first invalid field in form order, name before phone, so the popup appears where the user has to start. Only when both are valid do we take the existing path: hideKeyboard, build the Customer from the trimmed values, stamp createdAt and call addNewCustomer.

The length limits themselves stay as they are. The doc comment says they match NewCashTransactionActivity, and I keep the numbers 1 and 7 so the two screens still agree on what a valid name and phone are. The one difference is that here they now apply to trimmed text, and I reword that comment to say so instead of claiming the checks match exactly.

Errors should not linger while the user types a fix. A small private helper attaches a TextWatcher to a field, and in afterTextChanged it clears that field's error if one is set. The two other callbacks stay empty. I call it for etName and etPhone in initView, right after the findViewById lookups, so both fields get it before any tap can happen. The onCreate comment already requires init to run before initView, and this keeps that order. Clearing on any change, rather than re-validating live, keeps the rule simple: the form judges the input only when the user asks to save, and editing just removes the old judgement.

One thing to be careful about in the watcher is that setError(null) does not change the text, so it cannot re-enter afterTextChanged in a loop. Checking getError() != null first also avoids needless calls on every keystroke. Restoring the text after a configuration change will fire the watcher too. That is harmless, since the error is not kept across recreation anyway.

Trimming uses String.trim, which removes only leading and trailing whitespace. Inner spaces still count, so a phone typed as "123 4567" keeps its length of 8 and passes, just as before. I don't want to start normalising phone formats here. That would change what gets stored in a way other screens probably don't expect.

Here are some concrete cases. With name "" and phone "12345", the present lines show only the name message and leave the phone unchecked. The new lines mark both fields, the name with please_enter_valid_name and the phone with please_enter_valid_phone_number, and focus the name. With name "   " and phone "1234567", the present lines save a customer whose name is three spaces. The new lines trim the name to "", mark the name field and save nothing. With name " Ann " and phone "1234567 ", the present lines save exactly those strings. The new lines save "Ann" and "1234567".

There is also a behaviour change at the edge. A phone of "123456 " (six digits and a trailing space) passes today because its raw length is 7. After trimming it is 6 characters and gets flagged. That is the intended tightening, but it is worth naming in the note, since it is another case where previously accepted input is now refused.

Besides the onClick body and its doc comment, a few other things change with it. The android.text.Editable and android.text.TextWatcher imports come in for the helper. The header comment that describes a tap on save as "checks the input" now mentions trimming and marking each invalid field. The class Javadoc gains a sentence that problems are shown on the field they concern. The public surface stays untouched: getIntent, finishActivity and the presenter calls in init and onDestroy keep their current behaviour, so the fragment that starts this screen and the Robolectric setup in the customer test work as before.

A test should pin down the cases above. After a click on saveTv with both fields bad, both getError() values are non-null and the name field has focus. A whitespace-only name is rejected. Trimmed values reach the presenter. Typing into a marked field clears its error. A valid pair leaves both errors null.

@@ -1,14 +1,17 @@
 /*
  * Builds its presenter from the app-wide Dagger component in onCreate and attaches itself as the
- * view. It then wires the toolbar, the two fields and the save button. A tap on save checks the
- * input and hands a new Customer to the presenter, which calls finishActivity once the insert
- * succeeds. onDestroy detaches the view, so a late database result finds none.
+ * view. It then wires the toolbar, the two fields and the save button. A tap on save trims and
+ * checks the input, marks every invalid field with its own error, and otherwise hands a new
+ * Customer to the presenter, which calls finishActivity once the insert succeeds. onDestroy
+ * detaches the view, so a late database result finds none.
  */
 package com.calredex.tallyapp.ui.customer.addcustomer.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,7 +25,8 @@
 import java.util.Date;
 
 /**
- * Form for a new customer's name and phone number. The screen closes once the customer is saved.
+ * Form for a new customer's name and phone number. Problems are shown on the field they concern,
+ * and the screen closes once the customer is saved.
  */
 public class AddNewCustomerActivity extends BaseActivity implements AddCustomerContract.AddCustomerView,
         View.OnClickListener {
@@ -60,24 +64,31 @@
         setupToolBar(R.id.toolbar, getString(R.string.add_customer));
         etName = findViewById(R.id.etName);
         etPhone = findViewById(R.id.etPhone);
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etPhone);
         findViewById(R.id.saveTv).setOnClickListener(this);
     }
 
     /**
-     * The checks match NewCashTransactionActivity: a name is required and a phone number needs at
-     * least 7 characters.
+     * The length limits match NewCashTransactionActivity: a name is required and a phone number
+     * needs at least 7 characters. Here they apply to the text without surrounding spaces.
      */
     @Override
     public void onClick(View view) {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        // Only lengths are checked. An empty name shows the name message. A name "A" with phone
-        // "12345" (5 characters) shows the phone message, while "1234567" passes. Spaces count, so
-        // "   " is accepted as a name.
-        if (name.length() < 1) {
-            showMessage(R.string.please_enter_valid_name);
-        } else if (phone.length() < 7) {
-            showMessage(R.string.please_enter_valid_phone_number);
+        // Surrounding spaces are not part of the value: " Ann " is saved as "Ann" and a name of
+        // only spaces counts as empty. Inner spaces still count, so "123 4567" passes.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        boolean nameValid = name.length() >= 1;
+        boolean phoneValid = phone.length() >= 7;
+        // Every invalid field gets its own error, so an empty name and a phone "12345" are both
+        // marked in one tap. A valid field has any earlier error removed.
+        etName.setError(nameValid ? null : getString(R.string.please_enter_valid_name));
+        etPhone.setError(phoneValid ? null : getString(R.string.please_enter_valid_phone_number));
+        if (!nameValid) {
+            etName.requestFocus();
+        } else if (!phoneValid) {
+            etPhone.requestFocus();
         } else {
             hideKeyboard();
             Customer customer = new Customer();
@@ -94,6 +105,29 @@
         finish();
     }
 
+    /**
+     * Removes the field's error as soon as its text changes, so an old message does not stay next
+     * to input the user is already correcting. The input is judged again on the next save tap.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
